The credit-limit tests only check the exposure figures as a snapshot taken before anything is saved. Nothing checks that the exposure total is really the sum of its order, DDT and invoice parts, except for customer 1. Nothing checks that a saved or edited order changes the exposure the worker reports afterwards. Nothing checks that a refused order leaves it untouched.

I want the tests to cover these cases, so that the figure the forms act on stays consistent with what is stored. It should also be clear what forcing the calculation does for a customer that already has a limit.

The test class drives WorkerFido through the static `fido` helper, which runs the worker and blocks on `get`. `exposureOfOrdersDdtsAndUnpaidInvoices` checks customer 1 part by part: 336.96 in orders, 51.24 in DDTs, 208.08 in invoices, and an `esposizione` of 596.28. For the other calls it checks one value each. In edit mode for order 1 it checks only that `importo_ordini` is 0. For customer 3 it checks the total of 128.10 and the obligatory flag. For customer 2 with `forza` it checks only the 1020 of invoices.

So the rule that `esposizione` is the sum of the three parts is pinned only for customer 1 in insert mode. If the worker left one part out of the total in edit mode, the edit-mode call would still pass, because it never looks at the total.

The order test has a similar gap. `orderOverTheLimitIsStoppedOnlyWhenObligatory` checks the form's outcome: the return value of `salva`, the row count, the message list and the stored total of order 1. It never asks the worker afterwards what the exposure is.

The comments in that test already state the expected arithmetic: "500 + 596.28 = 1096.28" after the first save for customer 1, and "200 + 51.24 + 208.08 + 500 = 959.32" after the edit. These figures are only asserted indirectly, through whether a message appears. A worker that ignored newly saved orders could still let those message counts come out right in some combinations. Checking the worker's own result after each save closes that gap.

I want one helper that takes a result map and the three expected parts. It asserts each part and then asserts that `esposizione` equals their sum. This fits the file: the figures are spelled out everywhere, and the header comment already describes the exposure as the three parts added up.

For customers whose single parts the test data does not tell me, such as customer 3 with only 128.10 known, and customer 2 where only the 1020 of invoices is known, I add a second helper. It checks only the sum rule. I do not want to invent part values for those customers, and the sum rule is the check that matters there.

In the first test I replace the three part assertions for customer 1 with a call to the first helper. I keep the explicit 596.28 assertion, because the helper compares the total with a computed sum and the literal figure is still worth pinning. No existing check is weakened, since the helper repeats each part assertion with the same tolerance of 0.001.

The edit-mode call becomes a held map. I check it with parts of 0, 51.24 and 208.08, and additionally with an explicit `esposizione` of 259.32 and an unchanged `importo` of 1000. Today that call shows nothing but the 0 for orders. After the change it also shows that editing an order removes only that order's contribution, and that DDTs and invoices still count.

Customer 3 and the forced customer 2 get the sum check. I also add a forced call for customer 1. That customer has a limit and returns a map even without `forza`, so forcing should give the same 1000 and the same three parts. This pins down that `forza` only matters for a customer like 2, which otherwise yields null.

The order test gets three additions. After the refused save for customer 3, the worker must still report 128.10, because the row count already shows nothing was written. After the 500 order is saved for customer 1, insert mode must report 836.96 in orders, that is 336.96 plus 500, with the same DDTs and invoices. The total is then 1096.28, which matches the figure the comment quotes.

After order 1 is reopened and saved at 200, insert mode must report 700 in orders, 200 plus 500, and a total of 959.32. Edit mode for order 1 must then report just the 500 of the other order. These assertions are placed so that the values they use follow from the lines directly before them, and the insert-mode one uses the new helper.

Some edge cases need thought. The sum helper uses `cu.d` on each part, just as the existing assertions do, so it behaves the same way for whatever numeric type the worker puts in the map. Adding three doubles such as 336.96, 51.24 and 208.08 can introduce a tiny rounding error, but it is far below the 0.001 tolerance. The forced call for customer 2 and the customer 3 call both return maps today, since the existing assertions dereference them, so calling the sum helper on them cannot meet a null.

The new checks in the order test depend on the database starting each test in the seeded state. The first test expects 336.96 in orders, and that could not hold if an earlier test had left a 500 order behind. So the base class probably restores the data between tests, and my figures assume the same. The message count assertions stay exactly as they are.

No production code or other file needs changing. Everything called here is already used in the file: `fido`, `campo`, `cu.d`, `tnxDbPanel` constants, and the JUnit asserts already imported. No import is needed.

@@ -60,13 +60,31 @@
         return DbUtils.getListMap(Db.getConn(), sql).get(0).values().iterator().next();
     }
 
+    /**
+     * Checks the three parts of the exposure and that esposizione is exactly their sum, so that a
+     * part which is computed but left out of the total does not go unnoticed.
+     */
+    static void assertEsposizione(Map f, double ordini, double ddt, double fatt) {
+        assertEquals(ordini, cu.d(f.get("importo_ordini")), 0.001);
+        assertEquals(ddt, cu.d(f.get("importo_ddt")), 0.001);
+        assertEquals(fatt, cu.d(f.get("importo_fatt")), 0.001);
+        assertEquals(ordini + ddt + fatt, cu.d(f.get("esposizione")), 0.001);
+    }
+
+    /**
+     * Checks only that esposizione equals the sum of its parts, for customers whose single parts
+     * the test data does not pin down.
+     */
+    static void assertSomma(Map f) {
+        double somma = cu.d(f.get("importo_ordini")) + cu.d(f.get("importo_ddt")) + cu.d(f.get("importo_fatt"));
+        assertEquals(somma, cu.d(f.get("esposizione")), 0.001);
+    }
+
     @Test
     public void exposureOfOrdersDdtsAndUnpaidInvoices() throws Exception {
         Map f = fido(1, tnxDbPanel.DB_INSERIMENTO, null, false);
         assertEquals(1000, cu.d(f.get("importo")), 0.001);
-        assertEquals(336.96, cu.d(f.get("importo_ordini")), 0.001);
-        assertEquals(51.24, cu.d(f.get("importo_ddt")), 0.001);
-        assertEquals(208.08, cu.d(f.get("importo_fatt")), 0.001);
+        assertEsposizione(f, 336.96, 51.24, 208.08);
         assertEquals(596.28, cu.d(f.get("esposizione")), 0.001);
         List<Map> scalare = (List<Map>) f.get("scalare");
         assertEquals(1, scalare.size());
@@ -75,15 +93,25 @@
         assertEquals(104.04, cu.d(scalare.get(0).get("somma_da_pagare")), 0.001);
 
         // Editing order 1 leaves it out of the order total, so the 336.96 in orders counted above
-        // all comes from that order.
-        assertEquals(0, cu.d(fido(1, tnxDbPanel.DB_MODIFICA, 1, false).get("importo_ordini")), 0.001);
+        // all comes from that order; DDTs and invoices still count: 51.24 + 208.08 = 259.32.
+        Map modifica = fido(1, tnxDbPanel.DB_MODIFICA, 1, false);
+        assertEsposizione(modifica, 0, 51.24, 208.08);
+        assertEquals(259.32, cu.d(modifica.get("esposizione")), 0.001);
+        assertEquals(1000, cu.d(modifica.get("importo")), 0.001);
         Map obbl = fido(3, tnxDbPanel.DB_INSERIMENTO, null, false);
         assertEquals(128.10, cu.d(obbl.get("esposizione")), 0.001);
+        assertSomma(obbl);
         assertTrue((Boolean) obbl.get("obbligatorio"));
         // Customer 2 gives null unless forza is true, in which case its 1020 of invoices is
         // returned.
         assertNull(fido(2, tnxDbPanel.DB_INSERIMENTO, null, false));
-        assertEquals(1020, cu.d(fido(2, tnxDbPanel.DB_INSERIMENTO, null, true).get("importo_fatt")), 0.001);
+        Map forzato = fido(2, tnxDbPanel.DB_INSERIMENTO, null, true);
+        assertEquals(1020, cu.d(forzato.get("importo_fatt")), 0.001);
+        assertSomma(forzato);
+        // For customer 1, which has a limit, forza changes none of the figures.
+        Map forzato1 = fido(1, tnxDbPanel.DB_INSERIMENTO, null, true);
+        assertEquals(1000, cu.d(forzato1.get("importo")), 0.001);
+        assertEsposizione(forzato1, 336.96, 51.24, 208.08);
     }
 
     @Test
@@ -99,6 +127,8 @@
         assertFalse(frm.salva(false));
         assertEquals(ordini, campo("select count(*) from test_ordi"));
         assertTrue(messaggi.get(0), messaggi.get(0).contains("300.00") && messaggi.get(0).contains("328.10"));
+        // The refused order leaves customer 3's exposure where it was.
+        assertEquals(128.10, cu.d(fido(3, tnxDbPanel.DB_INSERIMENTO, null, false).get("esposizione")), 0.001);
 
         frm.texCliente.setText("1");
         frm.texTotale.setText("500,00");
@@ -106,6 +136,10 @@
         // only one message.
         assertTrue(frm.salva(false));
         assertEquals(2, messaggi.size());
+        // The saved order now counts for customer 1: 336.96 + 500 = 836.96 in orders, 1096.28 in all.
+        Map dopo = fido(1, tnxDbPanel.DB_INSERIMENTO, null, false);
+        assertEsposizione(dopo, 836.96, 51.24, 208.08);
+        assertEquals(1096.28, cu.d(dopo.get("esposizione")), 0.001);
         // the order being edited counts with its new total only: 500 + 51.24 + 208.08 + 200 is within 1000
         frm.apri(1);
         frm.texSerie.setText("F");
@@ -114,6 +148,12 @@
         assertTrue(frm.salva(false));
         assertEquals(2, messaggi.size());
         assertEquals(200, cu.d(campo("select totale from test_ordi where id = 1")), 0.001);
+        // The worker sees the new total of order 1: 200 + 500 = 700 in orders, 959.32 in all.
+        Map modificato = fido(1, tnxDbPanel.DB_INSERIMENTO, null, false);
+        assertEsposizione(modificato, 700, 51.24, 208.08);
+        assertEquals(959.32, cu.d(modificato.get("esposizione")), 0.001);
+        // Editing order 1 again leaves only the other order of 500.
+        assertEquals(500, cu.d(fido(1, tnxDbPanel.DB_MODIFICA, 1, false).get("importo_ordini")), 0.001);
     }
 
     @Test
